When a master taps an order with status "2", writes a reply and comes back, the quick test list can keep showing that order as still waiting. The reload after a reply depends on a result that is not guaranteed to reach the list. The master then sees outdated orders, and may open one that is already answered. Coming back from the reply screen should always leave the list up to date, with one reload per return. If the list does learn that the reply was cancelled, it should stay as it is; if it learns nothing, a reload is acceptable.

The fragment opens the reply screen with QuickFortunetellerReplyActivity.start(getActivity(), order.id, REQUEST_REPLY) and relies on its own onActivityResult to reload the list. These two halves do not fit together. The start call is given the host activity, not the fragment, so the request is probably made with the activity's own startActivityForResult. Android hands such a result to the activity. A support fragment gets a result only when it made the request itself, or when the host deliberately passes the result on.

The neighbouring branch shows the difference: QuickAnswerActivity.start receives this, the fragment. So the reload in onActivityResult can be unreachable in practice, although the condition inside it is right. Whether the host activity forwards results still has to be checked, and the solution should be correct in both cases rather than rest on that answer.

The obvious repair is to pass this to the reply screen as well. I don't want to assume that QuickFortunetellerReplyActivity has a start method that accepts a fragment; the call here only establishes one that takes an activity, an id and a request code. Building the Intent inside the fragment would duplicate the reply screen's extras, whose keys belong to that class. Both routes reach beyond this fragment's job, so I look for something it can do with its own lifecycle.

The fragment does know two things for certain: when it opens the reply screen, and when it is resumed afterwards. I therefore keep a boolean, awaitingReplyResult, set just before the reply screen starts. In onResume, if it is still set, the fragment has come back without hearing how the reply ended, so it clears the flag and calls refresh(). This is the same call the result handler already uses, so no second way of loading is introduced.

The result handler has to cooperate, otherwise a host that forwards results would cause two reloads. Android delivers an activity result before the resume that follows it, so onActivityResult can clear the flag first and then decide as it does today: RESULT_OK refreshes, anything else does not. By the time onResume runs, the flag is down and nothing more happens. The handler's refresh does not depend on the flag, so a result delivered to a recreated fragment with a fresh, false flag still reloads the list.

Take an order with status "2" and a reply that is sent, with a host that does not forward. Under the present lines onActivityResult is never called on the fragment, refresh() never runs, and the row keeps its old status "2". Under the new lines the flag is true when the fragment resumes, so onResume sets it to false and refreshes once. If the host does forward, the handler receives request code 1 with RESULT_OK, clears the flag and refreshes, and onResume finds false. That is again one reload.

Now take the same tap with a cancelled reply. When the result arrives as RESULT_CANCELED, the flag is cleared and nothing reloads, exactly as now. When no result arrives, the fragment cannot tell a cancelled reply from a sent one, so it reloads. That costs a request and probably the scroll position, but a needless reload is much cheaper than a list that offers an answered order again. I accept it and say so in the comments, because the present comment promises that a cancelled reply never touches the list.

Other resumes must stay quiet. The first time the fragment is shown the flag is false, so onResume adds nothing to whatever initial load happens. Returning from QuickAnswerActivity, or from the home screen, also finds it false, since only the status "2" branch raises it. Locking the device while the reply screen is in front doesn't use it up either, because the fragment is not resumed until that screen has gone.

I don't save the flag in the instance state. If the host is destroyed while the master is writing, a new fragment instance starts with a list it has to fill anyway, and restoring the flag would probably only add a second request beside that load. The class keeps its implicit constructor and its type, so the quick test screen that picks this fragment by class needs no change.

A test should tap an order with status "2", pause and resume the fragment, and expect exactly one refresh; a second resume should add none. Delivering request code 1 with RESULT_OK before the resume should also give exactly one, and RESULT_CANCELED before the resume should give zero. A tap on an order with any other status, followed by a resume, should give zero too. A different request code should neither refresh nor clear a pending flag, which is why the handler returns before touching it.

@@ -4,7 +4,9 @@
  * both send the auth token and the order type stored under MyQuickTestFragment.TYPE_KEY, so this
  * fragment expects arguments built by MyQuickTestFragment.newArguments. A tap on an order with
  * status "2" opens the reply screen with a request code, and any other order opens the answer
- * view.
+ * view. The reply screen is started from the host activity, so its result may never be handed to
+ * this fragment. The list is therefore reloaded either by a successful result or, when no result
+ * came in, by the resume that follows the reply screen.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -28,9 +30,17 @@
 public class MyFortunetellerQuickTestFragment extends BaseRefreshListFragment<QTMasterOrderListBean.DataBean>
         implements MyFortunetellerQuickTestAdapter.OnQuickTestClickListener {
     /**
-     * Request code matched in onActivityResult to reload the list after a reply.
+     * Request code of the reply screen, matched in onActivityResult when the host activity passes
+     * the result on.
      */
     private static final int REQUEST_REPLY = 1;
+
+    /**
+     * True from the moment the reply screen is opened until its result arrives or, failing that,
+     * until this fragment is resumed. It is not saved: a recreated fragment has to load its list
+     * anyway.
+     */
+    private boolean awaitingReplyResult;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,6 +53,21 @@
     @Override
     protected void setupAdapter(BasePageAdapter<QTMasterOrderListBean.DataBean, ?> adapter) {
         ((MyFortunetellerQuickTestAdapter) adapter).setListener(this);
+    }
+
+    /**
+     * Reloads the list after the reply screen when onActivityResult was not called. A result is
+     * always delivered before the resume, so a flag that is still set here means none came in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingReplyResult) {
+            // Without a result a sent reply looks the same as a cancelled one, so reload for both
+            // rather than keep showing an answered order as waiting.
+            awaitingReplyResult = false;
+            refresh();
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
         // Status "2" sends the master to write a reply; every other status opens the read-only
         // answer view for the order id.
         if ("2".equals(order.status)) {
+            // The request is made through the activity, so onResume has to step in if the result
+            // stays there.
+            awaitingReplyResult = true;
             QuickFortunetellerReplyActivity.start(getActivity(), order.id, REQUEST_REPLY);
         } else {
             QuickAnswerActivity.start(this, order.id);
@@ -84,9 +112,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a reply that ended with RESULT_OK reloads the list; a cancelled reply leaves it as
-        // it is.
-        if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_REPLY) {
+            return;
+        }
+        // The outcome is known here, so the following onResume must not reload a second time.
+        awaitingReplyResult = false;
+        // Only a reply that ended with RESULT_OK reloads the list; a reply reported as cancelled
+        // leaves it as it is.
+        if (resultCode == Activity.RESULT_OK) {
             refresh();
         }
     }
